The rules for corner pieces live only inside the world-building code. A corner square goes where both adjoining walls exist. A corner ball goes where both are missing and the corner's flag is clear. Other code that draws or animates corners cannot ask which piece sits at a corner, and there is no way to read the corner-ball mask back. The corner-ball flags also reuse the wall bit values without matching the walls they sit between. Callers need one reliable way to ask about a corner by naming its two walls, as bit flags or wall ids.

Today addToWorld holds all the corner logic inline. It has four blocks that add a diamond-shaped corner square when both neighbouring walls exist. For example, it tests (mExistedWalls & LEFT_WALL) > 0 && (mExistedWalls & TOP_WALL) > 0 before adding the square at (0, Utils.fScreenHeight). Then four more blocks add a corner ball when both neighbouring walls are missing and the corner's bit in mExistedBallCorners is clear. The rules are sound. They are just only reachable as a side effect of building the physics world.

Anyone else who cares about corners has to repeat those conditions. MexicanWaveAnimator probably does, since it already computes a corner width from WALL_WIDTH, and so may any view code that draws the field edges. That means copying eight compound conditions and keeping them in step with this class. There is also no getter for mExistedBallCorners, so the ball half of the rule cannot be reproduced from outside at all.

The flag naming makes copying the rule by hand risky. The corner-ball flags reuse the values 1, 2, 4 and 8, but not in a way that matches the walls at each corner. LEFT_BOTTOM_BALL_CORNER_EXIST_FLAG equals TOP_WALL, which is 2. A caller who ORs LEFT_WALL and BOTTOM_WALL expecting a corner flag gets 9, which is no corner flag at all. A caller who tests TOP_WALL against the corner mask is really testing the left-bottom corner. A single place that translates "these two walls" into "this corner flag" removes that trap.

So I want three things. The first is a static mapping from a pair of walls to the corner flag where they meet. The second and third are two instance queries that answer "is there a corner square here" and "is there a corner ball here". Alongside them comes a getter for the ball-corner mask, so the state behind the ball answer can be read. addToWorld then calls the two queries, so the world and any caller use exactly the same rule.

The mapping normalises both arguments through getNormalizedWall. That function already accepts either a bit flag or an R.id wall id and turns unknown ids above ALL_WALLS into 0. After that I switch on the OR of the two results. LEFT_WALL | TOP_WALL gives LEFT_TOP_BALL_CORNER_EXIST_FLAG, LEFT_WALL | BOTTOM_WALL gives LEFT_BOTTOM_BALL_CORNER_EXIST_FLAG, RIGHT_WALL | TOP_WALL gives RIGHT_TOP_BALL_CORNER_EXIST_FLAG, and RIGHT_WALL | BOTTOM_WALL gives RIGHT_BOTTOM_BALL_CORNER_EXIST_FLAG. Every other combination gives 0. Those case labels are ORs of compile-time constants, so they are legal switch labels. Because OR is symmetric, the order of the two walls does not matter, which fits callers that step around walls with getNextByDirection in either direction.

The zero result covers the awkward inputs. The same wall twice gives a single bit, which has no case. Opposite walls give 5 or 10, which also have no case. An unrecognised id normalises to 0, so the OR holds only the other wall's bit and falls to default. Negative values pass through getNormalizedWall unchanged, because it only looks up values above 15. ORing one in stays negative and also lands in default. A caller may pass a two-bit mask such as 3 as one argument with 0 as the other, and that still resolves to the left-top corner. That matches how getNormalizedWall already lets masks through, and it seems harmless to allow.

I considered an alternative: a second set of corner identifiers, with position lookups, so callers would name a corner directly. That would add a third vocabulary next to the wall bits and the R.id wall ids. The ball-corner flags already are a corner vocabulary, and callers already think in walls through hasWall, getNextByDirection and getOppositeWall. Naming a corner by its two walls keeps the new queries in the same language as the rest of the class, and it reuses the existing flags instead of inventing more.

hasCornerSquare returns false when the mapping gives 0. Otherwise it builds the two-wall mask and checks (mExistedWalls & cornerWalls) == cornerWalls. That matches the old pair of tests exactly. Each old test checked a single bit with > 0, so both bits had to be set. hasCornerBall also returns false for a 0 mapping. Otherwise it requires (mExistedWalls & cornerWalls) == 0 and (mExistedBallCorners & cornerFlag) == 0, which is the old "both walls missing and flag clear" condition folded into two mask tests. Since the pieces are equivalent, addToWorld builds the same bodies at the same coordinates in the same order as now.

Here is a worked example with mExistedWalls set to 9 (LEFT_WALL | BOTTOM_WALL) and mExistedBallCorners set to 0. Today, addToWorld adds one square at (0, 0), because left and bottom both exist. It adds one ball at (Utils.fScreenWidth, Utils.fScreenHeight), because right and top are both missing and bit 4 is clear. The other two corners get nothing, because exactly one wall is present at each. With the new queries, hasCornerSquare(LEFT_WALL, BOTTOM_WALL) sees mask 9, and 9 & 9 == 9, so it is true. hasCornerBall(TOP_WALL, RIGHT_WALL) sees mask 6 and flag 4, with 9 & 6 == 0 and 0 & 4 == 0, so it is true. The remaining two pairs give false for both queries, so the bodies are unchanged.

Now change mExistedBallCorners to 4 with the same walls. The old code skips the top-right ball. hasCornerBall(R.id.top_wall, RIGHT_WALL) normalises to 2 | 4 = 6, maps to flag 4, finds 4 & 4 != 0 and returns false, so the new code skips it too. The mixed argument forms resolve the same as pure bit flags. getCornerFlag(TOP_WALL, BOTTOM_WALL) ORs to 10 and returns 0, so both queries answer false for that meaningless pair rather than guessing.

Nothing that callers use today changes. setExistedWalls, getLastRemovedWalls, hasWall, getWallId, getOppositeWall, getNextByDirection and getFirstExistedWallByDirection keep their bodies. The constants keep their values, which matters because NetCommunicator sends wall values over the network. setExistedBallCorners keeps its meaning. The new getter simply returns the stored mask, so PhysicalWorld's existing sequence of setters, addOutOfBorderWalls and addToWorld behaves as before. The stick barriers and out-of-border walls are untouched.

Some comments need care. The flag constants' comment should point readers to the mapping instead of leaving them to guess which walls bound each flag. The comments inside addToWorld still describe the rules correctly, so they stay. The file's header comment gains a sentence saying that the corner rules can be queried. The javadoc on the new methods spells out the 0 and false results for walls that do not share a corner.

A unit test should pin the mapping for all four corners in both argument orders, and with R.id wall ids as well as bit flags. It should check that same-wall pairs, opposite pairs, an unknown id and a negative value give 0. It should also pin the queries against addToWorld's rule over all sixteen wall masks. For each mask and each corner, exactly one of three cases should hold: a square when both walls exist, a ball candidate when both are missing, or neither when one is missing. The ball answer should also flip with the corresponding bit of setExistedBallCorners. A case like walls 9 with ball corners 4 is worth keeping explicitly, because it exercises the mismatch between flag values and wall bits.

@@ -4,7 +4,8 @@
  * before addToWorld, which reads them to place walls, corner squares and corner balls, and adds
  * stick barriers in a single-device game. Static helpers convert between wall bit flags and R.id
  * wall ids and step from one wall to the next clockwise or counterclockwise. setExistedWalls also
- * records which walls disappeared since the previous call.
+ * records which walls disappeared since the previous call. The corner rules used by addToWorld can
+ * be queried for any pair of adjacent walls through hasCornerSquare and hasCornerBall.
  */
 package com.samsung.srk.multiairhockey.objects;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * The corner-ball flags reuse the wall bit values 1, 2, 4 and 8 but live in their own mask; a
-	 * set flag stops addToWorld from adding a ball at that corner.
+	 * set flag stops addToWorld from adding a ball at that corner. The values do not match the walls
+	 * bounding each corner (LEFT_BOTTOM is TOP_WALL's value), so use getCornerFlag to find the flag
+	 * for a pair of walls.
 	 */
 	public static final int LEFT_TOP_BALL_CORNER_EXIST_FLAG = LEFT_WALL;
 
@@ -93,41 +96,37 @@
 		}
 
 		// A corner square goes only where both adjoining walls exist.
-		if ((mExistedWalls & LEFT_WALL) > 0 && (mExistedWalls & TOP_WALL) > 0) {
+		if (hasCornerSquare(LEFT_WALL, TOP_WALL)) {
 			addCornerSquare(world, 0, Utils.fScreenHeight);
 		}
 
-		if ((mExistedWalls & LEFT_WALL) > 0 && (mExistedWalls & BOTTOM_WALL) > 0) {
+		if (hasCornerSquare(LEFT_WALL, BOTTOM_WALL)) {
 			addCornerSquare(world, 0, 0);
 		}
 
-		if ((mExistedWalls & TOP_WALL) > 0 && (mExistedWalls & RIGHT_WALL) > 0) {
+		if (hasCornerSquare(TOP_WALL, RIGHT_WALL)) {
 			addCornerSquare(world, Utils.fScreenWidth, Utils.fScreenHeight);
 		}
 
-		if ((mExistedWalls & RIGHT_WALL) > 0 && (mExistedWalls & BOTTOM_WALL) > 0) {
+		if (hasCornerSquare(RIGHT_WALL, BOTTOM_WALL)) {
 			addCornerSquare(world, Utils.fScreenWidth, 0);
 		}
 
 		// A ball is placed only at a fully open corner, where both adjoining walls are missing and
 		// the corner's flag in mExistedBallCorners is clear.
-		if ((mExistedWalls & LEFT_WALL) == 0 && (mExistedWalls & TOP_WALL) == 0
-				&& (mExistedBallCorners & LEFT_TOP_BALL_CORNER_EXIST_FLAG) == 0) {
+		if (hasCornerBall(LEFT_WALL, TOP_WALL)) {
 			addCornerBall(world, 0, Utils.fScreenHeight);
 		}
 
-		if ((mExistedWalls & LEFT_WALL) == 0 && (mExistedWalls & BOTTOM_WALL) == 0
-				&& (mExistedBallCorners & LEFT_BOTTOM_BALL_CORNER_EXIST_FLAG) == 0) {
+		if (hasCornerBall(LEFT_WALL, BOTTOM_WALL)) {
 			addCornerBall(world, 0, 0);
 		}
 
-		if ((mExistedWalls & RIGHT_WALL) == 0 && (mExistedWalls & TOP_WALL) == 0
-				&& (mExistedBallCorners & RIGHT_TOP_BALL_CORNER_EXIST_FLAG) == 0) {
+		if (hasCornerBall(RIGHT_WALL, TOP_WALL)) {
 			addCornerBall(world, Utils.fScreenWidth, Utils.fScreenHeight);
 		}
 
-		if ((mExistedWalls & RIGHT_WALL) == 0 && (mExistedWalls & BOTTOM_WALL) == 0
-				&& (mExistedBallCorners & RIGHT_BOTTOM_BALL_CORNER_EXIST_FLAG) == 0) {
+		if (hasCornerBall(RIGHT_WALL, BOTTOM_WALL)) {
 			addCornerBall(world, Utils.fScreenWidth, 0);
 		}
 		// Stick barriers are added only when GameManager reports a single-device game.
@@ -156,6 +155,13 @@
 	 */
 	public void setExistedBallCorners(int existedBallCorners) {
 		mExistedBallCorners = existedBallCorners;
+	}
+
+	/**
+	 * Returns the mask last given to setExistedBallCorners, 0 until it is called.
+	 */
+	public int getExistedBallCorners() {
+		return mExistedBallCorners;
 	}
 
 	private void addWall(World world, int wallID) {
@@ -296,6 +302,35 @@
 		// exists.
 		wall = getNormalizedWall(wall);
 		return (mExistedWalls & wall) != 0;
+	}
+
+	/**
+	 * Tells whether addToWorld places a corner square where the two walls meet, that is whether
+	 * both walls exist. Each wall may be a bit flag or an R.id wall id, in either order. Walls that
+	 * do not meet at a corner give false.
+	 */
+	public boolean hasCornerSquare(int firstWall, int secondWall) {
+		if (getCornerFlag(firstWall, secondWall) == 0) {
+			return false;
+		}
+
+		int cornerWalls = getNormalizedWall(firstWall) | getNormalizedWall(secondWall);
+		return (mExistedWalls & cornerWalls) == cornerWalls;
+	}
+
+	/**
+	 * Tells whether addToWorld places a corner ball where the two walls meet, that is whether both
+	 * walls are missing and the corner's flag in mExistedBallCorners is clear. Each wall may be a
+	 * bit flag or an R.id wall id, in either order. Walls that do not meet at a corner give false.
+	 */
+	public boolean hasCornerBall(int firstWall, int secondWall) {
+		int cornerFlag = getCornerFlag(firstWall, secondWall);
+		if (cornerFlag == 0) {
+			return false;
+		}
+
+		int cornerWalls = getNormalizedWall(firstWall) | getNormalizedWall(secondWall);
+		return (mExistedWalls & cornerWalls) == 0 && (mExistedBallCorners & cornerFlag) == 0;
 	}
 
 	public static int getNormalizedWall(int wall) {
@@ -403,6 +438,35 @@
 		return oppositeWall;
 	}
 
+	/**
+	 * Returns the *_BALL_CORNER_EXIST_FLAG of the corner where the two walls meet. Each wall may be
+	 * a bit flag or an R.id wall id and the order does not matter. Returns 0 when the walls do not
+	 * meet at a corner: the same wall twice, two opposite walls or an unknown value.
+	 */
+	public static int getCornerFlag(int firstWall, int secondWall) {
+		int cornerFlag;
+
+		switch (getNormalizedWall(firstWall) | getNormalizedWall(secondWall)) {
+		case LEFT_WALL | TOP_WALL:
+			cornerFlag = LEFT_TOP_BALL_CORNER_EXIST_FLAG;
+			break;
+		case LEFT_WALL | BOTTOM_WALL:
+			cornerFlag = LEFT_BOTTOM_BALL_CORNER_EXIST_FLAG;
+			break;
+		case RIGHT_WALL | TOP_WALL:
+			cornerFlag = RIGHT_TOP_BALL_CORNER_EXIST_FLAG;
+			break;
+		case RIGHT_WALL | BOTTOM_WALL:
+			cornerFlag = RIGHT_BOTTOM_BALL_CORNER_EXIST_FLAG;
+			break;
+		default:
+			cornerFlag = 0;
+			break;
+		}
+
+		return cornerFlag;
+	}
+
 	public static int getNextByDirection(int startWall, int direction) {
 		int nextWall = startWall;
 		// Clockwise order is top, right, bottom, left; any direction value other than
